The essay result model holds each question's chosen answer id and right answer id, but offers no way to ask whether a question was answered correctly, or how many were. Callers must compare ids themselves. A shared, consistent answer is wanted, including for unanswered questions.

Each TestDatum carries userAnswerID and right_answer_id as primitive ints, and QuestionData keeps the rows in testData. Nothing in the model says what "correct" means. The fragment that shows results already reads right_answer_id and right_answer out of testData by index. Any screen that wants to mark a row right or wrong, or to total the right rows, has to repeat the id comparison. Each copy then has to decide for itself what an unanswered question looks like.

I want that rule defined once, on the row, and a total built from it on QuestionData. TestResultData already has correct and incorrect, but they are Strings sent by the server. Deriving a count from testData keeps the per-row marks and the total in agreement with the rows actually shown. It leaves the server's summary fields untouched. Only methods are involved, no new fields, so the class shape the response is probably parsed into stays the same.

The tricky case is a question the user skipped. userAnswerID is a primitive int, so a missing value reads 0, and a plain equality check would call a skipped question correct whenever right_answer_id is also 0. I therefore treat an answer id of 0 as no answer, and such a row is never correct. testData starts as an empty list, but its own comment warns it may later be replaced with null. The count therefore returns 0 for a null list and skips null rows rather than failing. Tests should cover a match, a mismatch, a zero answer id against a zero right id, and a null or empty testData.

Take the row built as in the existing constructor comment, with userAnswerID 2 and right_answer_id 3. It reports not correct. The same row with userAnswerID 3 reports correct. A testData holding both gives a count of 1. A row with both ids at 0 reports not correct, although a bare equality check would have said correct.

@@ -69,6 +69,22 @@
         public TestResultData testResultData;
 
         /**
+         * Counts the rows in testData answered correctly. Returns 0 when testData is null or empty.
+         */
+        public int countCorrectAnswers() {
+            int correct = 0;
+            if (testData == null) {
+                return correct;
+            }
+            for (TestDatum datum : testData) {
+                if (datum != null && datum.isAnsweredCorrectly()) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
+        /**
          * Needs an enclosing QuestionData, e.g. questionData.new TestDatum("7", "Q text", 2, "B",
          * 3, "C", "12", "1", "5").
          */
@@ -100,6 +116,14 @@
                 this.questionNumber = questionNumber;
                 this.questionMarks = questionMarks;
 
+            }
+
+            /**
+             * True when the user's answer id matches right_answer_id. An answer id of 0 counts as
+             * no answer, so it never matches.
+             */
+            public boolean isAnsweredCorrectly() {
+                return userAnswerID != 0 && userAnswerID == right_answer_id;
             }
 
         }
